The notification tests check scheduling and posting mostly one alarm at a time. Several behaviours are never pinned down. The second scheduled alarm's own time, message and id are not checked. Updating one id is not shown to leave the other alone. An updated alarm is never fired to confirm it posts the new text. Several due alarms are not shown to post side by side under their own ids. A cancelled id is not shown to stay out of the tray while the others still post. A cancelled id is not shown to never be handed out again. These gaps are exactly where id mix-ups would hide, so the suite should cover them.

The suite drives the notifications plugin through three tests. The first schedules two alarms, updates one and cancels the other. The second fires one alarm with the app in the background and checks the posted notification in detail. The third checks that a foreground app suppresses the notification and that clearing `UnityPlayer.currentActivity` lets the next one through. Every check about the scheduled alarms' fields is made on id 1000001. The only thing learned about 1000002 is that `scheduleNotification` returns it and that cancelling removes it.

That is a weak spot because the whole design rests on ids. Each id is the request code of its PendingIntent, and the same id travels in the "ID" extra. Presumably it is also the id the receiver posts under, since the due-alarm test reads the notification back with `getNotification(id)`. A mistake that reused a counter, shared an intent between ids, or posted every alarm under one fixed id would pass today. The first alarm would look right, and the second alarm's fields are never examined.

The first thing I want is for the scheduling test to check the second alarm as closely as the first. With `now` captured up front and a delay of 30 seconds, its trigger time must sit within 2000 ms of `now + 30000`. Its saved intent must carry "Daily gift" in "subtitle" and 1000002 in "ID". After `updateNotification(1000001, 5, ...)`, the same alarm must still be there unchanged: still near `now + 30000`, still "Daily gift". That pins down that an update touches only its own request code. After the final cancel, exactly one alarm should remain, which matches the existing comment that cancelling removes only that id's alarm.

The second gap is that update and fire are never combined. The scheduling test shows that the saved intent's subtitle becomes "Spin now" after an update. No test shows that the notification posted when that alarm fires says "Spin now" rather than "Your lives are full!". Take scheduling at 60 seconds, updating to 5 seconds with "Spin now", backgrounding and firing. Today nothing asserts the outcome. With the new test, the tray must hold exactly one notification, and its text under that id must be "Spin now". A leftover original alarm that also fired, or a receiver reading a stale value, would break it.

The third gap is several alarms firing together. I schedule three alarms with different messages, background the app and fire all three. The tray must hold three notifications, each found under its own id with its own text. If the receiver posted under a constant id, the count would be 1 and two lookups would return the wrong text or nothing. For each posted notification I also repeat the per-notification properties the single-alarm test checks: the fixed title, the auto-cancel flag and an existing channel. This shows that those properties do not hold only for the first notification.

The fourth gap is cancellation followed by firing. The current test cancels 1000002 and checks that its alarm is gone, but never fires the remaining one afterwards. The new case schedules two alarms, cancels the first, backgrounds the app and fires the second. It expects exactly one notification, nothing under the first id, and "b" under the second. Because the cancelled alarm no longer exists, I cannot fire it. The meaningful check is that the tray holds nothing for that id and that the surviving alarm is unaffected.

The fifth gap is id reuse after a cancel. The header says ids are sequential from 1000001. If a cancelled id were handed out again, a late cancel from the game for the old notification would silently kill the new one. The test schedules one alarm, cancels it and schedules again. It expects the second id to be the first plus one, the first id's alarm to be gone, and the new alarm's intent to carry its own subtitle. I compare the ids relative to each other rather than hard-coding 1000001 and 1000002, so the case states what it is about. The scheduling test already pins the absolute starting value.

Two small sharpenings go into the existing tests. In the due-alarm test, after all the detailed checks, I assert that the tray holds exactly one notification, since only one alarm was scheduled and fired. In the foreground test, the existing assertions count the posted list and read its first entry's text. I add two checks: nothing is posted under the first id, and the second id's text is "b". That ties the one notification to the right alarm by id rather than by list position. Neither change drops or relaxes an existing check.

For support I add two small helpers next to the existing ones. One returns the text of the notification posted under an id, or null when nothing is posted there. This keeps the new tests from repeating the `extras.getString(Notification.EXTRA_TEXT)` chain and lets "nothing posted" be stated as a null. The other fires a list of ids in turn through the existing `fire`, so each alarm still gets its looper idle before the next. I keep `fire` as it is, so the existing tests behave exactly as before.

I considered extending `inFront` to accept an arbitrary process importance and testing more states. That would rest on guesses about how the plugin ranks importances, which nothing in this file shows. The existing helper already covers the two cases the header describes. The gaps worth closing are about ids and the alarm lifecycle, which the file does state, so I leave `inFront` alone.

I also considered firing the same alarm twice to check replacement. Whether the shadow keeps an alarm in its list after `fireAlarm` is not something I want a test to depend on. `alarm(id)` could come back null on the second lookup. The cancel-then-fire and update-then-fire cases exercise the same id handling without that uncertainty.

The plugin's id counter probably starts fresh for each test, since `TestApp.start()` runs in `setUp` and the scheduling test expects 1000001 regardless of test order. The new tests rely on this only through relative ids, except in the scheduling test, which already hard-codes them. The notification tray also starts empty each time, as the existing `size()` checks assume.

One edge case is the foreground flag left over between tests. Each new test calls `inFront(false)` before firing, so the decision is set explicitly. None of them touch `UnityPlayer.currentActivity`. With a cached process importance the app is not in front, whatever the activity field holds. That matches the existing due-alarm test, which makes the same call.

The header comment describes the helpers, so I extend it with a sentence about the new ones. I also give each new assertion block a short comment in the file's style. No production code changes. Every new expectation restates behaviour the existing tests and header already describe: ids as request codes and notification ids, "subtitle" as the message, removal on cancel, and sequential numbering. The new tests only apply that behaviour to more than one alarm at a time.

@@ -4,6 +4,8 @@
  * NotificationAlarmReceiver. fire delivers an alarm through the shadow and idles the main looper
  * so the receiver runs. The receiver posts a notification only when the app is not judged to be in
  * front. inFront fakes the ActivityManager's task and process lists to steer that decision.
+ * fireAll fires several ids in turn, and postedText reads back the text posted under an id, so
+ * several alarms can be checked side by side by id rather than by position in the tray.
  */
 package dk.jaltator.notifications;
 
@@ -71,6 +73,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text of the notification posted under id, or null while nothing is posted under it. */
+	private String postedText(int id)
+	{
+		Notification note = shadowOf(notifications).getNotification(id);
+		return note == null ? null : note.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/** As a current system tells it: the app's own task is listed on top either way, its process is foreground or not. */
@@ -95,6 +104,15 @@
 		// Idling delivers the broadcast and anything the receiver posts to the main thread before
 		// the asserts run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires each id in turn, idling after every one as fire does. */
+	private void fireAll(int... ids)
+	{
+		for (int id : ids)
+		{
+			fire(id);
+		}
 	}
 
 	@Test
@@ -114,6 +132,14 @@
 		// The message travels in "subtitle" and the id in "ID"; the third argument is not in these
 		// extras.
 		assertEquals(1000001, sent.getIntExtra("ID", 0));
+		// The second alarm carries its own time, message and id in its own intent.
+		ScheduledAlarm gift = alarm(1000002);
+		assertEquals(AlarmManager.RTC, gift.type);
+		assertTrue(Math.abs(gift.triggerAtTime - (now + 30000)) < 2000);
+		Intent giftSent = shadowOf(gift.operation).getSavedIntent();
+		assertEquals(NotificationAlarmReceiver.class.getName(), giftSent.getComponent().getClassName());
+		assertEquals("Daily gift", giftSent.getStringExtra("subtitle"));
+		assertEquals(1000002, giftSent.getIntExtra("ID", 0));
 
 		// Updating replaces the alarm for the same id: the count stays 2, and the time and
 		// subtitle take the new values (5 s).
@@ -121,11 +147,28 @@
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertTrue(Math.abs(alarm(1000001).triggerAtTime - (now + 5000)) < 2000);
 		assertEquals("Spin now", shadowOf(alarm(1000001).operation).getSavedIntent().getStringExtra("subtitle"));
+		// The update leaves the other id's alarm as it was.
+		assertTrue(Math.abs(alarm(1000002).triggerAtTime - (now + 30000)) < 2000);
+		assertEquals("Daily gift", shadowOf(alarm(1000002).operation).getSavedIntent().getStringExtra("subtitle"));
 
 		// Cancelling removes only that id's alarm.
 		plugin.cancelNotification(1000002);
 		assertNull(alarm(1000002));
 		assertNotNull(alarm(1000001));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void idsKeepCountingAfterACancel()
+	{
+		int first = plugin.scheduleNotification(60, "a", "a");
+		plugin.cancelNotification(first);
+		int second = plugin.scheduleNotification(60, "b", "b");
+		// A cancelled id is not handed out again, so a late cancel for it cannot hit the new alarm.
+		assertEquals(first + 1, second);
+		assertNull(alarm(first));
+		assertEquals("b", shadowOf(alarm(second).operation).getSavedIntent().getStringExtra("subtitle"));
+		assertEquals(second, shadowOf(alarm(second).operation).getSavedIntent().getIntExtra("ID", 0));
 	}
 
 	@Test
@@ -147,6 +190,8 @@
 		Intent opens = shadowOf(note.contentIntent).getSavedIntent();
 		// Tapping the notification opens the proxy activity, as a normal launch does.
 		assertEquals("dk.jaltator.player.TactileActivityProxy", opens.getComponent().getClassName());
+		// Only the fired alarm posts; nothing else is in the tray.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -166,5 +211,56 @@
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("b", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The one notification belongs to the second id; the suppressed first id has none.
+		assertNull(shadowOf(notifications).getNotification(first));
+		assertEquals("b", postedText(second));
+	}
+
+	@Test
+	public void updatedAlarmPostsTheNewText()
+	{
+		int id = plugin.scheduleNotification(60, "Your lives are full!", "Lives");
+		plugin.updateNotification(id, 5, "Spin now", "Spin");
+		inFront(false);
+		fire(id);
+		// Only the updated alarm exists, so exactly one notification carries the new subtitle.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Spin now", postedText(id));
+	}
+
+	@Test
+	public void severalDueAlarmsPostSideBySide()
+	{
+		int lives = plugin.scheduleNotification(60, "Your lives are full!", "Lives");
+		int gift = plugin.scheduleNotification(30, "Daily gift", "Gift");
+		int spin = plugin.scheduleNotification(5, "Spin now", "Spin");
+		inFront(false);
+		fireAll(lives, gift, spin);
+		// Each alarm posts under its own id, so none replaces another.
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals("Your lives are full!", postedText(lives));
+		assertEquals("Daily gift", postedText(gift));
+		assertEquals("Spin now", postedText(spin));
+		for (Notification note : shadowOf(notifications).getAllNotifications())
+		{
+			assertEquals("无敌泡泡龙", note.extras.getString(Notification.EXTRA_TITLE));
+			assertTrue((note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertNotNull(notifications.getNotificationChannel(note.getChannelId()));
+		}
+	}
+
+	@Test
+	public void cancelledAlarmLeavesTheOthersToPost()
+	{
+		int first = plugin.scheduleNotification(1, "a", "a");
+		int second = plugin.scheduleNotification(2, "b", "b");
+		plugin.cancelNotification(first);
+		inFront(false);
+		fire(second);
+		// The cancelled id has neither an alarm nor a notification; the other still posts.
+		assertNull(alarm(first));
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(first));
+		assertEquals("b", postedText(second));
 	}
 }
